Sharing a finished test result is unreliable. Today the share control is shown or hidden only when a link is followed inside the page. Pages that arrive another way, such as a submitted answer form or a redirect, are probably never checked, so the share control can stay hidden on a real result page. It can also stay visible on a page that is not a result. The shared link is read from whatever the WebView reports at tap time, which may not be the result. The share panel also opens before its content is filled in. Share should be offered only while a result page that has actually loaded is on screen, and it should send that page's address.

The screen loads a test page, and the WebViewClient decides whether the share TextView is visible. That decision lives only in shouldOverrideUrlLoading. It checks whether the link being followed contains "result.jhtml", toggles tv_ceshare to match, and then loads the link itself. Nothing else in the client touches the share control. onPageFinished only closes the progress dialog.

The weakness is that shouldOverrideUrlLoading is a hook for links the user follows. It is not a report of which page ends up on screen. It is not called for the initial loadUrl. On most platform versions it is also not called for a form submitted with POST. A quiz very likely submits its answers that way and then lands on the result page. In that case the share control keeps whatever state it had before, probably hidden, and the user never sees it on the result.

The reverse also happens. The visibility is set before the page loads. If the followed result link fails, or the server sends the user somewhere else, the control stays visible over a page that is not a result.

Sharing has its own problems. shareCe calls mController.openShare before it calls setShareContent and setShareMedia. That only works if the panel reads the content lazily when a platform is picked. Otherwise the first tap opens with no content and later taps carry the previous content. The link itself comes from wvArticle.getUrl() at tap time. The comment there presents that as intended, but it ties the shared address to whatever the WebView holds at that moment, not to the result the control was shown for. During a navigation that can already be the next page.

I want the state to follow the page lifecycle rather than link clicks. onPageStarted fires for every main-frame load, however it was triggered. There I clear the remembered result and hide the control, because the old page is being replaced and nothing shareable is on screen yet. onPageFinished already runs for every finished page. There, after closing the dialog as before, I check the finished url. If it is a result page, I store it in a new resultUrl field and show the control. Otherwise I clear the field and hide the control.

Keeping the check in shouldOverrideUrlLoading and adding a second one in onPageFinished would leave two places fighting over the same view. The early toggle on link tap is exactly what goes wrong on failed or redirected loads. So shouldOverrideUrlLoading goes back to loading the url and returning true, and its comment says why it no longer decides the share state.

The state is now set from two client callbacks, and both of them could still reach the share TextView as a final local captured by the anonymous class. I turn it into a field, tvCeshare, assigned in onCreate from the same view id, with the click listener registered as before. The view id stays R.id.tv_ceshare, so onClick still dispatches to shareCe unchanged. The "result.jhtml" marker moves into a constant. A small isResultPage helper tests it, and it is null-safe because the url handed to the callbacks is not guaranteed to be non-null. onPageStarted needs its Bitmap parameter, so android.graphics.Bitmap becomes a new import.

shareCe then reads resultUrl instead of wvArticle.getUrl(). It fills in the image, title, target URL and share text first, and calls openShare last. The share text format stays "title\n,url" and the platform order is the same. If resultUrl is null, shareCe returns without opening the panel. The control is hidden in that state anyway, but a tap can still land in the moment a new page starts loading. Opening a panel with a null link would be worse than doing nothing.

Take an example where the quiz posts its answers to a url like …/examine/result.jhtml?id=5. Under the present lines shouldOverrideUrlLoading is probably never called for that post, so tv_ceshare keeps its earlier state and the result can't be shared. Under the new lines onPageStarted hides the control and clears resultUrl. Then onPageFinished sees "result.jhtml" in the url, sets resultUrl to that address and shows the control. A tap shares "title\n,…/examine/result.jhtml?id=5".

A second example: from the result page the user follows a link to …/examine/test.jhtml?categoryId=3. Today the control is hidden on tap, but getUrl would still be used if share were reached at some other moment. With the change, onPageStarted hides the control and clears resultUrl at once. onPageFinished keeps it hidden, and a stray tap in between does nothing.

There is one visible difference at startup. The control used to keep its layout state until the first followed link. Now it is hidden as soon as the test page starts loading, and it stays hidden on the test page. That matches what the class header promised, and the header is reworded to describe the loaded-result rule and the shared address. The progress dialog behaviour, the test url, the title extra and the back button are all untouched. The existing test that follows the guide screen into this activity keeps working, since the class name and extras are the same.

A test should pin down several cases. After the test page finishes, the share control is gone. After a page whose address contains "result.jhtml" finishes, the control is visible and the share content carries exactly that address. Starting any further page hides it again. Calling the share action with no result loaded does not open the share panel. It would also be worth asserting that content and media are set before openShare is invoked.

@@ -2,12 +2,13 @@
  * Runs a category test as a web page and lets the user share its result. The id and title extras
  * build the test page URL and the header. A progress dialog opened at start is closed from
  * onPageFinished. The WebView client keeps followed links inside this view and shows the share
- * text only while the link being followed contains "result.jhtml". Sharing sends the item title
- * together with whatever URL the WebView currently shows.
+ * text only while a page whose address contains "result.jhtml" has finished loading. Sharing
+ * sends the item title together with the address of that result page.
  */
 package com.cyteren.activity.ce;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +31,14 @@
 	private String ceItemId;
 	private TextView title;
 	private String itemTitle;
+	/** Share control, shown only while a finished result page is on screen. */
+	private TextView tvCeshare;
+	/**
+	 * Address of the result page that finished loading last, or null while no result page is
+	 * shown. This is what the share action sends.
+	 */
+	private String resultUrl;
+	private static final String RESULT_PAGE = "result.jhtml";
 	/**
 	 * Share service instance held for the activity's lifetime and configured again on each share
 	 * tap.
@@ -45,8 +54,8 @@
 		itemTitle = getIntent().getStringExtra("title");
 		PromptManager.showProgressDialog(this);
 		findViewById(R.id.ib_cegoback).setOnClickListener(this);
-		final TextView tv_ceshare = (TextView) findViewById(R.id.tv_ceshare);
-		tv_ceshare.setOnClickListener(this);
+		tvCeshare = (TextView) findViewById(R.id.tv_ceshare);
+		tvCeshare.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.tv_cetitle);
 		wvArticle = (WebView) findViewById(R.id.wv_ceticle);
 		settings = wvArticle.getSettings();
@@ -54,18 +63,22 @@
 		wvArticle.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Checked for each followed link: a link to a result page reveals the share
-				// control, and any other link hides it again.
-				if (url
-						.indexOf("result.jhtml") != -1) {
-					tv_ceshare.setVisibility(View.VISIBLE);
-				} else {
-					tv_ceshare.setVisibility(View.GONE);
-				}
 				view.loadUrl(url);
 				// Returning true after loading the URL itself keeps navigation inside this WebView
-				// instead of handing it to another app.
+				// instead of handing it to another app. The share control is not decided here:
+				// this is not called for every page that ends up on screen, so it is settled
+				// in onPageStarted and onPageFinished instead.
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page that starts loading replaces the one shown, including pages
+				// reached by a form post or a redirect. Until it has finished there is no
+				// result on screen to share.
+				resultUrl = null;
+				tvCeshare.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -74,6 +87,15 @@
 				// Called for every finished page, so later navigations also try to close the
 				// dialog, which is shown only once in onCreate.
 				PromptManager.closeProgressDialog();
+				// Only a result page that has actually loaded reveals the share control and
+				// becomes the link that is shared.
+				if (isResultPage(url)) {
+					resultUrl = url;
+					tvCeshare.setVisibility(View.VISIBLE);
+				} else {
+					resultUrl = null;
+					tvCeshare.setVisibility(View.GONE);
+				}
 			}
 		});
 		title.setText(itemTitle);
@@ -97,17 +119,27 @@
 	}
 
 	private void shareCe() {
+		// The control is hidden unless a result page is shown, but a tap can still arrive
+		// while the next page starts loading; there is then nothing to share.
+		if (resultUrl == null) {
+			return;
+		}
 		YouMengUtils.getYouMeng(this);
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.QQ, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
-		mController.openShare(this, false);
-		// Read at tap time, so the shared link is the page the user is on when tapping share.
-		String targetUrl = wvArticle.getUrl();
+		// The shared link is the result page that finished loading, and the content is put in
+		// place before the share panel opens so the panel never works from stale content.
+		String targetUrl = resultUrl;
 		UMImage umImage = new UMImage(this, R.drawable.ic_launcher);
 		umImage.setTitle(itemTitle);
 		umImage.setTargetUrl(targetUrl);
 		mController.setShareContent(itemTitle + "\n," + targetUrl);
 		mController.setShareMedia(umImage);
+		mController.openShare(this, false);
+	}
 
+	/** Whether the given address is a test result page. */
+	private boolean isResultPage(String url) {
+		return url != null && url.indexOf(RESULT_PAGE) != -1;
 	}
 }
